The invitation list is meant to support a short preview mode in which at most four invitations are listed. The adapter already has a branch that caps the row count when the status is "1", but the status is a local variable hard-coded to null, so the cap can never apply and there is no way to ask for it. Hosts that want a compact preview need a way to choose that mode, before or after the views are built. In preview, the list should show no more than four rows and should not offer load-more. The full paged list stays the default.

The adapter built in initView overrides getItemCount. It declares a local `String status = null;` and then checks `"1".equals(status)`. If that check passed, it would return at most four rows from `adapter.getData()`. Because the local is always null, the check always fails and the method always falls through to `super.getItemCount()`. The preview cap exists in the code but cannot be reached, and nothing outside the method can set the value it tests. This is the gap I want to close: the fragment needs a real status that callers can set.

The status has to live on the fragment, not inside the adapter, for two reasons. It must survive until initView builds the adapter, and it must be settable before that happens. A host usually configures a fragment right after constructing it, long before the layout is inflated. I will add a public `status` field, in keeping with the other public fields here (`recyclerView`, `refreshLayout`, `loaded`). Next to DEFAULT_INDEX I will add two constants: STATUS_PREVIEW holding "1", the value the dead branch already tests for, and PREVIEW_LIMIT holding 4, the cap it already uses. That way the meaning of "1" and the four-row limit are written down once instead of buried as literals in the adapter.

Writing the field directly is not enough once the views exist. An adapter that has already laid out seven rows will not shrink to four just because a field changed. So I will add a `setStatus(String)` method that stores the value and then pushes it to whatever views are already built. When `refreshLayout` is non-null, it switches load-more on or off. When `adapter` is non-null, it calls `notifyDataSetChanged()`, so the adapter asks getItemCount again and picks up the new cap. If it runs before initView, both references are still null, so only the field is set, and initView reads it later. That matches the null checks the file already uses on these references.

A small `isPreviewStatus()` helper compares `STATUS_PREVIEW.equals(status)`. Putting the constant on the left keeps a null status safe, and null is the default. The helper is needed in three places: inside getItemCount, in initView, and in setStatus. One definition means they cannot drift apart. I deliberately avoid a name like `isPreview`, because the call sits inside an anonymous BaseQuickAdapter subclass, and a method of the same name on the adapter class would take precedence over the fragment's. `isPreviewStatus` is specific enough that this is very unlikely.

The getItemCount body becomes: in preview, return the smaller of the data size and PREVIEW_LIMIT; otherwise return `super.getItemCount()`. `Math.min` gives the same result as the existing if/else on `data.size() > 4`. Inside the anonymous class I call `getData()` directly rather than going through the outer `adapter` field. Both reach the same list, but the direct call does not rely on the outer field having been assigned. I keep the local `List<Object> data` so the existing import is still used and the code reads the same way as before.

Load-more is the second half of the preview. initView attaches `new a_2(this, 6)` as the load-more listener, and it is probably what triggers the next page. A four-row preview gains nothing from fetching more pages it will never display, and a load-more footer under a capped list would confuse the user. So inside the existing `refreshLayout != null` block, after both listeners are attached, I call `setEnableLoadMore(!isPreviewStatus())`. setStatus makes the same call for the case where the layout already exists. Pull-to-refresh stays enabled in both modes, since reloading a preview is still useful. The listeners themselves are unchanged, so the fragment still hands itself to `j_2` and `a_2` exactly as before.

I considered passing the status to the constructor instead. The constructor is where the presenter is created, so it is a natural spot for setup. But a fragment needs to be constructible without arguments so the platform can recreate it, and the no-argument `InvF()` must stay as it is anyway. A setter keeps that constructor untouched and also lets a host switch modes later. I also considered having refresh trim the list before passing it to `setNewInstance`. I rejected that because it would throw away data the presenter owns, and switching back to the full list would then show only four rows until the next load. Capping in getItemCount only limits what is displayed, and the data stays intact.

refresh itself needs no change. It still finishes both refresh animations, hands the presenter's list to an empty adapter or notifies a non-empty one, and toggles the list and the empty view based on `adapter.getData().size()`. Its existing comment gives 0 and 3 items as examples; that stays accurate, because the visibility decision looks at the data size, not the capped row count. A preview with, say, ten invitations still counts as non-empty and shows the list, just four rows of it.

The class header comment says the adapter's rows "only hide a divider and tint the reward text" and describes the load and refresh flow. I will add one sentence saying that in preview status the list shows at most four rows and load-more is off, so the summary stays complete. The comment above the adapter about every row being styled the same way is still true, because convert is untouched.

Some examples. With seven invitations and no status set, the current code reaches `super.getItemCount()` because the local status is null, and the new code does the same because `isPreviewStatus()` is false, so the default path behaves identically. After `setStatus("1")` with those seven invitations, the current code has no way to enter this mode at all; the new code returns `Math.min(7, 4)`, which is 4, and load-more is disabled. With three invitations in preview, the new count is `Math.min(3, 4)`, which is 3. With zero, the count is 0, and refresh shows the empty view as it already does.

Edge cases. Any status other than "1", including an empty string, counts as not preview, which matches the old `"1".equals` test. Calling setStatus with null after a preview restores load-more and re-notifies the adapter, so the full list comes back without a reload. Calling setStatus before initView is safe because of the null checks. The first-resume loading behaviour controlled by `loaded` is untouched.

A test should check the following. With a null status, getItemCount equals the super count. With "1" and more than four items, it returns four. With "1" and fewer items, it returns the data size. setStatus before initView leaves load-more disabled once initView runs with the preview status. Switching from preview back to null re-enables load-more and notifies the adapter.

@@ -3,7 +3,8 @@
  * created in the constructor. The first onResume asks the presenter to load page one. initView
  * registers refresh and load-more listeners and builds an adapter whose rows only hide a divider
  * and tint the reward text. When results are ready, refresh stops both loading animations, feeds
- * or re-notifies the adapter and switches between the list and the empty view.
+ * or re-notifies the adapter and switches between the list and the empty view. In preview
+ * status the list shows at most four rows and load-more is switched off.
  */
 package com.evdalio.ybds.main.home.task.invite.inv;
 
@@ -38,6 +39,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Status in which the list is a short preview: at most PREVIEW_LIMIT rows and no load-more. */
+    public static final String STATUS_PREVIEW = "1";
+
+    /** Number of rows shown while the fragment is in preview status. */
+    public static final int PREVIEW_LIMIT = 4;
+
+    /**
+     * Current display status. Null (the default) shows the full paged list; STATUS_PREVIEW caps
+     * the rows and turns off load-more. Set it through setStatus so built views follow the change.
+     */
+    public String status;
+
     public InvF(){
         super(R.layout.fragment_orders);
         // Created here so the presenter exists before onResume or initView touch it; the fragment
@@ -64,6 +77,8 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new j_2(this, 4));
             refreshLayout.setOnLoadMoreListener(new a_2(this, 6));
+            // A preview has nothing further to page in, so load-more stays off in that status.
+            refreshLayout.setEnableLoadMore(!isPreviewStatus());
         }
 
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
@@ -80,15 +95,10 @@
 
                 @Override
                 public int getItemCount() {
-                    String status = null;
-                    // in status "1" at most four items are shown
-                    if ("1".equals(status)) {
-                        List<Object> data = adapter.getData();
-                        if (data.size() > 4) {
-                            return 4;
-                        } else {
-                            return data.size();
-                        }
+                    // in preview status at most PREVIEW_LIMIT items are shown
+                    if (isPreviewStatus()) {
+                        List<Object> data = getData();
+                        return Math.min(data.size(), PREVIEW_LIMIT);
                     }
                     return super.getItemCount();
                 }
@@ -123,4 +133,24 @@
             emptyView.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Switches between the full list (null or any other status) and the preview (STATUS_PREVIEW).
+     * Safe to call before initView; the views pick the status up when they are built.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!isPreviewStatus());
+        }
+        if (adapter != null) {
+            // Re-query getItemCount so the row cap follows the new status.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True while the list is limited to the PREVIEW_LIMIT-row preview. */
+    public boolean isPreviewStatus() {
+        return STATUS_PREVIEW.equals(status);
+    }
 }
